The cut-out oval in the face mask does not come out the size or shape the code means it to. The 2 dp margin is taken off the largest height but never shared between top and bottom. So the hole is always one margin taller than intended, its proportions drift from the fixed width-to-height ratio, and at full scale it touches the padded edges.

Three other problems need fixing at the same time:
- In a view narrower than the oval, the hole runs off both sides.
- Left and right padding are ignored.
- When padding leaves no room at all, the oval rectangle turns inside out.

The hole should keep its stated proportions and fit inside the padded area, inset by the margin. When there is no room for it, the mask should be drawn solid.

Right now onDraw computes ovalMaxHeight as the view height minus top padding, bottom padding and a 2 dp margin. It scales that by ovalScaleFactor to get ovalHeight and derives ovalWidth from a fixed ratio. It then builds the rectangle from getPaddingTop() plus verticalInset down to height minus getPaddingBottom() minus verticalInset. Those bounds are measured from the padded edges, not from edges that also leave out the margin. The rectangle is therefore ovalHeight plus the margin tall, while its width is still worked out from ovalHeight alone.

The comment's own example shows this. With height 500, padding 20 and 20, and a 4 px margin, the largest oval is 456, and at scale 0.7 it is 319.2 with an inset of 68.4. The rectangle, though, runs from 88.4 to 411.6, which is 323.2 tall, while its width is 319.2 × 0.70430106 ≈ 224.8. At scale 1 the inset is zero and the rectangle spans 20 to 480. That is 460 tall and touches both padded edges, so the margin never appears anywhere.

I will build the available area once. Its top and bottom are the padding plus half the margin. I will do the same on the left and right, which the current code ignores entirely: it centres on width / 2 and never reads horizontal padding. The oval is then centred in that area with exactly ovalHeight by ovalWidth. With the same example, the area runs from 22 to 478, giving a largest oval of 456. At scale 0.7 the oval is 319.2 tall, centred on 250, from 90.4 to 409.6. At scale 1 it sits exactly between 22 and 478.

I considered a smaller fix: keep the current rectangle and just add the margin into verticalInset. That would repair the height but still leave two gaps. The horizontal side would stay unbounded, and the position would still be expressed as several subtracted edges that are easy to get wrong again. Computing a centre and half-extents makes the oval's size equal ovalHeight by construction.

The width ratio appears three times in the new code: once to compute the oval width, once to test whether width is the limit and once to invert it then. So I am lifting it into a named constant rather than repeating the magic number.

The narrow-view case matters on small or split screens. With a width of 300, no horizontal padding, and the same height and vertical padding, the current code gives an oval 460 tall and about 321.2 wide at scale 1. Its left edge is at about −10.6, so the hole runs off both sides of the view. In the new code the available width is 296. Since 456 × 0.70430106 exceeds 296, the largest height becomes 296 / 0.70430106 ≈ 420.3, and the oval fills the padded width less the margin.

If padding and margin leave no space, the largest height comes out zero or negative. Today that produces an inverted rectangle passed to addOval. The new code draws the mask rectangle alone in that case, and also when the scale is zero or below, instead of adding a degenerate oval. Scales above 1 are left alone: this is existing behaviour, the animation only goes from 0.7 to 1, and clamping would be a separate decision. setOvalScale keeps its name and signature, so the animator and the direct call with 0.7 behave the same. The class header comment describes sizing from the padded height only, so I am updating it.

A test on a laid-out view should check the bounds of the oval rectangle in four cases:
- 500 tall with 20 px vertical padding and a 4 px margin, at scale 0.7: 90.4 to 409.6.
- The same view at scale 1: 22 to 478.
- A 300-wide view: the width is limited to 296.
- Padding larger than the height: no hole is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle over the whole view with an oval hole cut out. The oval is sized from
- * the padded height and scaled by ovalScaleFactor. The paint colour is fixed in the constructor
+ * Draws a filled rectangle over the whole view with an oval hole cut out. The largest oval fits
+ * inside the padded area less a 2 dp margin, limited by its height or, in a narrow view, by its
+ * width, and is scaled by ovalScaleFactor. The paint colour is fixed in the constructor
  * from two theme attributes. setOvalScale changes the scale and redraws, so an ObjectAnimator can
  * resize the hole.
  */
@@ -34,6 +35,11 @@
      * A value of 1 gives the largest oval; FaceHelpAnimation animates it from 0.7 to 1.
      */
     private float ovalScaleFactor = 1;
+
+    /**
+     * Width of the oval as a fraction of its height.
+     */
+    private static final float OVAL_WIDTH_TO_HEIGHT = 0.70430106f;
 
     public MaskedView(Context context) {
         this(context, null);
@@ -77,27 +83,42 @@
         int height = getHeight();
         int width = getWidth();
 
-        // For example, a height of 500 with 20 px top and bottom padding, and a 2 dp margin of 4
-        // px, gives 456. A scale of 0.7 then gives an oval 319.2 tall with an inset of 68.4 on
-        // each side.
-        float ovalMaxHeight = height - getPaddingTop() - getPaddingBottom() - ScreenUtil.dpToPx(getContext(), 2);
-        float ovalHeight = ovalMaxHeight * ovalScaleFactor;
-        // The width is a fixed fraction of the height; an oval 200 tall is about 140.9 wide,
-        // centred horizontally.
-        float ovalWidth = ovalHeight * 0.70430106f;
-        // the scaled oval stays vertically centered within the padded area
-        float verticalInset = (ovalMaxHeight - ovalHeight) / 2;
-        ovalRectF.set((width - ovalWidth) / 2, getPaddingTop() + verticalInset, width - (width - ovalWidth) / 2, height - getPaddingBottom() - verticalInset);
-
-        ovalPath.reset();
-        ovalPath.addOval(ovalRectF, Path.Direction.CCW);
+        // The 2 dp margin is split evenly on each side of the padded area. For example, a height
+        // of 500 with 20 px top and bottom padding, and a margin of 4 px, gives a largest oval
+        // 456 tall between y = 22 and y = 478. A scale of 0.7 then gives an oval 319.2 tall with
+        // a further inset of 68.4 on each side.
+        float margin = ScreenUtil.dpToPx(getContext(), 2);
+        float availableTop = getPaddingTop() + margin / 2;
+        float availableBottom = height - getPaddingBottom() - margin / 2;
+        float availableLeft = getPaddingLeft() + margin / 2;
+        float availableRight = width - getPaddingRight() - margin / 2;
+        float ovalMaxHeight = availableBottom - availableTop;
+        // The width is a fixed fraction of the height; an oval 200 tall is about 140.9 wide. In a
+        // view too narrow for that, the padded width limits the largest oval instead.
+        float ovalMaxWidth = availableRight - availableLeft;
+        if (ovalMaxHeight * OVAL_WIDTH_TO_HEIGHT > ovalMaxWidth) {
+            ovalMaxHeight = ovalMaxWidth / OVAL_WIDTH_TO_HEIGHT;
+        }
 
         backgroundPath.reset();
         // With even-odd fill, the area inside both the rectangle and the oval is left unpainted,
         // which makes the hole.
         backgroundPath.setFillType(Path.FillType.EVEN_ODD);
         backgroundPath.addRect(0, 0, width, height, Path.Direction.CW);
-        backgroundPath.addPath(ovalPath);
+
+        // Without room for an oval the mask is drawn solid rather than with an inverted hole.
+        if (ovalMaxHeight > 0 && ovalScaleFactor > 0) {
+            float ovalHeight = ovalMaxHeight * ovalScaleFactor;
+            float ovalWidth = ovalHeight * OVAL_WIDTH_TO_HEIGHT;
+            // the scaled oval stays centered within the padded area
+            float centerX = (availableLeft + availableRight) / 2;
+            float centerY = (availableTop + availableBottom) / 2;
+            ovalRectF.set(centerX - ovalWidth / 2, centerY - ovalHeight / 2, centerX + ovalWidth / 2, centerY + ovalHeight / 2);
+
+            ovalPath.reset();
+            ovalPath.addOval(ovalRectF, Path.Direction.CCW);
+            backgroundPath.addPath(ovalPath);
+        }
 
         canvas.drawPath(backgroundPath, backgroundPaint);
     }
